The top-level category tiles always show every category in the list, so a long list fills the screen and pushes down whatever sits beneath it. Let a screen ask for a short version: it gives the greatest number of tiles to show and the wording for opening and closing. When there are more categories than that, the last tile should open the full list, and a tile at the end of the full list should close it again. Screens that ask for nothing must keep showing every category exactly as they do today.

The adapter has one idea of how much to show: getItemCount returns categories.size(), and onBindViewHolder takes categories.get(i) for whatever position it is given. Position and list index are therefore the same thing, and every category the list holds gets a tile. That is fine for a handful of entries, but the tiles grow with the data and a screen has no say in it. CategoryAct and CategoryFrag both build this adapter over their own list, and their only lever today is to cut the list itself.

Cutting the list on the caller's side is a poor answer. The screen would have to keep a second, full list, swap contents when the user wants the rest, and still have nowhere to put the control that asks for the rest. The control belongs among the tiles, in the same grid and with the same look, and only the adapter can put a tile there that is not a Category. So the feature belongs in this class.

I make it opt-in through one new public method, setCollapsible, taking the greatest number of tiles and two labels. The constructor keeps its two parameters, so both existing constructions still compile, and the limit field starts at 0, which I define as no limit. With that default the collapsible check is false, getItemCount returns categories.size() as now, and every position has the ordinary view type 0, which is also what RecyclerView.Adapter reports when nothing overrides it.

The number counts tiles, including the toggle, and not categories. A screen with two rows of five wants ten tiles; if the number meant categories, asking for ten would leave an eleventh tile alone on a third row. Take 23 categories and a limit of 10. The present lines give 23 items. With the new lines the collapsed count is 10: positions 0 to 8 are the first nine categories and position 9 is the toggle. After a tap the count is 24: positions 0 to 22 are all the categories and position 23 is the toggle that closes the list.

The boundary needs care. The check is strictly greater than, so 10 categories with a limit of 10 show all ten and no toggle, because they already fit. With 11 categories the collapsed view shows nine and hides two, which is right, since the toggle takes a place of its own. A limit of 1 leaves only the toggle until it is tapped, which is odd but consistent. Zero or a negative number switches the feature off again, which gives a screen a way back without a second method.

In both states the toggle is the last item and the categories before it keep their list index, so categories.get(i) needs no offset. I considered putting the toggle first, or keeping it at the same position when the list opens, and either would force a translation between position and index in onBindViewHolder. Keeping it last means one early return there is enough, before the list is touched. Without that return, position 23 in the open example would read past the end of a 23-element list.

I give the toggle its own view type. Category tiles have their icon loaded into ivGoodsImg asynchronously, and if a recycled category row became the toggle, a late load could replace the arrow with some category's picture. Separate types keep the two kinds of row in separate recycling pools, so that cannot happen, and a toggle row never carries a Category tag or the tap that opens CategoryListAct. Both types can use the same row layout, since the toggle needs only the icon and name views GuessLikeHolder holds; onCreateViewHolder inflates that one row, so it needs no branch.

For the pictures I use the platform's own small down and up arrows, which avoids adding drawables. The wording is different: text written into the adapter could not be translated, and I don't want to invent string resources from inside this class. The screen passes both labels, and it can take them from its own resources.

A tap on the toggle flips a flag and calls notifyDataSetChanged. Precise range notifications would animate more nicely, but a category takes over the toggle's old position while the toggle moves to the end, and the list may have changed since the last layout, so ranges computed from it could be wrong. A full refresh is always consistent. setCollapsible also resets to the collapsed state and refreshes, so calling it after the adapter is attached works.

The count and the toggle's position are derived from categories.size() each time, so a list that grows after a load gets the toggle on the next notify, and one that shrinks to the limit loses it. The thing a screen must know is that position-based notifications for categories hidden by the collapse would not match the item count, so a collapsible screen should refresh with notifyDataSetChanged. I say so beside the method. It still has to be checked how the two screens notify before either of them turns this on.

Tests should pin the counts and view types: no limit, 10 of 10, 11 of 10, and 23 of 10 both closed and open, with the toggle type only at the last position. A further case should bind the toggle, tap it twice and see the label and count go to the open state and back. The untouched default matters most, because it is what both current screens rely on. I also extend the class comment, which would otherwise describe only category tiles, and the comment on the count, which stops being plainly the size of the list.

@@ -4,6 +4,8 @@
  * loads the icon, sets the name and tags the row with its Category. A tap opens CategoryListAct
  * with that Category as the "category" extra. CategoryCouponAdapter uses the same layout but opens
  * CategoryAct instead.
+ * A screen may call setCollapsible to cap the number of tiles. A longer list then ends in a
+ * toggle tile, drawn in the same row layout, that opens and closes the full list.
  */
 package cn.callazo.jucat.adapter;
 
@@ -29,12 +31,38 @@
 
 public class CategoryTopAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private Context context;
     private List<Category> categories;
+
+    // Most tiles shown while collapsed, toggle included. 0 or less means never collapse.
+    private int collapsedTiles = 0;
+    private String moreText;
+    private String lessText;
+    private boolean expanded = false;
 
     public CategoryTopAdapter(Context context, List<Category> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /*
+     * Shows at most maxTiles tiles until the user opens the list. The last of them is the toggle,
+     * labelled moreText while collapsed and lessText while open. 0 or less shows everything.
+     * Refresh a collapsible list with notifyDataSetChanged, as hidden categories have no position.
+     */
+    public void setCollapsible(int maxTiles, String moreText, String lessText) {
+        this.collapsedTiles = maxTiles;
+        this.moreText = moreText;
+        this.lessText = lessText;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible() {
+        return collapsedTiles > 0 && categories.size() > collapsedTiles;
     }
 
 
@@ -51,6 +79,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         GuessLikeHolder guessLikeHolder = (GuessLikeHolder) viewHolder;
+
+        // The toggle has no Category behind it, so it must not reach the list lookup below.
+        if (getItemViewType(i) == TYPE_TOGGLE) {
+            bindToggle(guessLikeHolder);
+            return;
+        }
 
         Category category = categories.get(i);
 
@@ -81,8 +115,36 @@
     @Override
     public int getItemCount() {
         // The count follows the list passed to the constructor, which must be non-null. Later
-        // changes to that list appear after a notify call.
+        // changes to that list appear after a notify call. A collapsible list is cut to
+        // collapsedTiles while closed and has one extra tile, the toggle, while open.
+        if (isCollapsible()) {
+            return expanded ? categories.size() + 1 : collapsedTiles;
+        }
         return categories.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle is always last, so every category keeps its list index as its position.
+        // Its own type keeps it from reusing a row whose category icon is still loading.
+        if (isCollapsible() && position == getItemCount() - 1) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_CATEGORY;
+    }
+
+    private void bindToggle(GuessLikeHolder guessLikeHolder) {
+        guessLikeHolder.ivGoodsImg.setImageResource(expanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float);
+        guessLikeHolder.tvwName.setText(expanded ? lessText : moreText);
+        guessLikeHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class GuessLikeHolder extends RecyclerView.ViewHolder {
